The datasource model remembers the first target it is initialized with and keeps it for good. When a page initializes the same model again for a different target, the remembered target stays the old one, and the old target's connections still stand in wherever the new one has none. A page could then show or change datasources in the wrong domain. Initializing again for another target should make the model follow it and forget what it remembered about the earlier one, even if that leaves no connection. Model subclasses should be able to drop their own target data then too. Repeated initialization for the same target must behave as today.

The model keeps its own copies of the target name, the target type and the two MBean connections, so that it still works when the inherited lookups come back null. `initializeData` reads the current values through `getTargetType()` and `getTargetName()`, but stores them only while the cached fields are still null. The comment there says so outright: the first non-null target seen is kept across repeated calls. That suits a model that serves one target for its whole life, and it is wrong once the same instance is initialized for a second one.

The connections have a related weakness. A null connection never overwrites a cached one, so `getMasConn` and `getEditMBeanConnection` go on handing out the last non-null connection. For one target that is the purpose of the cache. After a switch, a target whose connection is unavailable silently gets the connection of its predecessor. The parent domain is probably resolved from the cached name and type, so it would stay with the first target too, while a page asking for the target name may be told the new one.

Take a model first initialized with name "dsA" and type "weblogic_j2eeserver", then initialized again when the inherited values say "dsB" with the same type and the edit connection is null. Under the present lines `emTarget` is "dsB", yet the cached name remains "dsA" and `_cachedConfigMBeanConn` still points at the connection of "dsA". With the new lines `isTargetChanged` answers true, the cached state is cleared, the name becomes "dsB", and the cached edit connection stays null. If the second call brings "dsA" again with the same type, the check answers false and a null connection still leaves the cached one in place.

The simplest alternative is to assign the target fields unconditionally whenever the incoming value is not null. That would repair the name and type but leave the old connections behind, which is the more dangerous half. Letting null overwrite the cached connections would cure that, but it would also defeat the cache for repeated calls on the same target. What matters is whether the target has changed, so I compare first and clear everything belonging to the old target in one step. The existing rules for filling the fields can then stay as they are.

The comparison covers both name and type, because a target is identified by the pair. A null on either side does not count as a change: an empty cache means this is the first initialization, and a missing incoming value says nothing about a switch. Both incoming values are read before the clearing, so a value that came from the cached fallback is not lost. If only a new name arrives and the type falls back to the remembered one, the new name is paired with that type, which is what `getTargetType()` reports at that moment anyway.

Clearing also resets `_parentDomainTargetName` and `_parentDomainOName`. If the domain lookup for the new target then throws, the model no longer carries the domain of the old one. Callers may notice that a connection getter can now return null after a switch where it used to return the old connection. The main datasource bean already has its own error for a null connection, so it probably reports that case cleanly.

I leave the scope parameters and the selected datasource name alone. A page may well set them for the new target just before it initializes the model, and wiping them would discard fresh input. Subclasses may hold data of their own that belongs to the old target, so `clearTargetState` is protected and can be extended. Whether any subclass assigns the cached target fields directly still has to be checked, since such a value would now be compared with the incoming one.

A test should initialize a stub subclass for one target with both connections present, then for another with none, and expect the second name and null connections. A companion case should repeat the first target with null connections and expect the cached ones to survive. A third should change only the type and expect the same clearing.

@@ -6,7 +6,9 @@
  * name, failing with an EMSystemException when no domain is found. The overridden getters try the
  * inherited value first and fall back to these cached fields. Subclasses build DSInfo or
  * GridLinkDSInfo objects through getDSInfoInstance, chosen by the selected datasource type, and
- * share per-page values through the scope parameter map.
+ * share per-page values through the scope parameter map. When initializeData runs again for a
+ * different target, everything cached for the earlier target is dropped first; see
+ * clearTargetState.
  */
 package oracle.sysman.emas.model.jdbc;
 
@@ -79,8 +81,19 @@
 			String emTargetType = getTargetType();
 			String emTarget = getTargetName();
 
-			// A field is filled only while it is still null, so the first non-null target seen is
-			// kept across repeated calls.
+			// Both values were read above, before the clearing, so one that came from the cached
+			// fallback is not lost here.
+			if (isTargetChanged(emTarget, emTargetType)) {
+				if (s_log.isDebugEnabled()) {
+					s_log.debug("Target changed from " + _targetName + " to " //$NON-NLS-1$ //$NON-NLS-2$
+							+ emTarget);
+				}
+
+				clearTargetState();
+			}
+
+			// A field is filled only while it is still null, so a target is kept across repeated
+			// calls until a different one is seen.
 			if ((_targetType == null) && (emTargetType != null)) {
 				_targetType = emTargetType;
 			}
@@ -94,7 +107,8 @@
 			MBeanServerConnection editConn = super.getEditMBeanConnection();
 
 			// A null connection never overwrites a cached one, which lets getMasConn and
-			// getEditMBeanConnection keep returning the last non-null connection.
+			// getEditMBeanConnection keep returning the last non-null connection of the same
+			// target; those of an earlier target were cleared above.
 			if (runtimeConn != null) {
 				_cachedRuntimeMBeanConn = runtimeConn;
 			}
@@ -151,6 +165,32 @@
 
 			throw esc;
 		}
+	}
+
+	/**
+	 * True when the given name or type differs from the cached one. A null on either side never
+	 * counts as a change.
+	 */
+	private boolean isTargetChanged(String targetName, String targetType) {
+		boolean nameChanged = (_targetName != null) && (targetName != null)
+				&& !_targetName.equals(targetName);
+		boolean typeChanged = (_targetType != null) && (targetType != null)
+				&& !_targetType.equals(targetType);
+
+		return nameChanged || typeChanged;
+	}
+
+	/**
+	 * Drops everything cached for the current target; called by initializeData when the target
+	 * changes. Subclasses holding more data of the target can override this and call super.
+	 */
+	protected void clearTargetState() {
+		_targetType = null;
+		_targetName = null;
+		_parentDomainTargetName = null;
+		_parentDomainOName = null;
+		_cachedRuntimeMBeanConn = null;
+		_cachedConfigMBeanConn = null;
 	}
 
 	public MBeanServerConnection getMasConn() {
